The online-status query drops usable responses in two cases. If the server data comes back as raw JSON text instead of an already-parsed object, it is serialized again before parsing. It is wrapped in quotes, cannot be read as an array, and nobody's status is updated. In the entry-by-entry mode, one malformed entry, such as an "online" value that is not a boolean, aborts the whole loop, so every later user keeps a stale status. Text responses should be parsed as they are, and a bad entry should cost only itself.

In onDataSuccess the code turns whatever arrived into JSON text with JSON.toJSONString and then calls JSONArray.parseArray on that text. The comment above it says this happens "whatever type it arrived as". That works when data is a parsed structure such as a list or a map. It breaks when data is already a String holding the JSON. toJSONString treats a String as a value and emits a quoted string literal, so parseArray sees a string token where it expects an array. That probably throws, and the exception lands in the outer catch. The callback layer here is generic over Object, so a text payload is a realistic shape, and in that case the query silently does nothing except print a stack trace and fire onDone.

The second weakness is in the per-entry loop used when updateAdapter is false. The try/catch wraps the whole loop, not each iteration. Several calls inside the loop can throw on a single odd element. array.getJSONObject(i) throws on an element that is not an object. json.getBoolean("online") throws when the value cannot be cast to a boolean. Either one jumps straight to the catch, and every entry after the bad one is never applied. The comment already says entries without a uid are skipped, so the intent is clearly "skip the bad entry, keep going". The structure just does not deliver that for malformed entries.

For the parsing I want a small private helper that decides how to turn data into a JSONArray. If data is a String, it is trimmed. Blank text gives null, which keeps the existing early return. Anything else is handed to JSONArray.parseArray directly. Every other type goes through the same toJSONString-then-parseArray path as today. I deliberately do not add a shortcut that returns an incoming JSONArray as the same instance. Today setOnlineStatusArray always receives a freshly parsed copy, and handing it the caller's object could introduce sharing that nobody asked for. A null data value still goes through toJSONString as before, so its outcome is unchanged.

For the loop, I move the try/catch inside the for body. A failure on element i is logged with printStackTrace, the same way the outer catch handles errors, and the loop moves on to i + 1. The continue statements inside the try still work, since continue inside a try in a for loop simply goes to the next iteration. The outer try/finally stays as it is, so onDone still runs exactly once after success, after a parse failure, and after the early null return.

I considered also validating each element in the updateAdapter branch before handing the array to setOnlineStatusArray. That branch passes the array through whole, though, and how BaseUIAdapter copes with odd elements is its own business. Filtering there would change what the adapter receives in the normal case, so I leave that branch alone. The text-parsing fix still benefits it, because both branches share the array produced by the helper.

Two comments need updating. The inline comment in onDataSuccess would be false after this, because text is no longer re-serialized. The header comment should mention both behaviours, since callers will notice them.

Example one: data is the String [{"uid":"42","online":true}]. Today toJSONString produces that text wrapped in quotes with escaped inner quotes. parseArray probably rejects it with a syntax error, the catch prints it, no status is updated, and onDone fires. With the helper, the trimmed text parses to a one-element array. In per-entry mode this gives updateOnlineStatus("42", true, null), because lastOnlineTime is absent. In adapter mode setOnlineStatusArray gets that one-element array.

Example two: in per-entry mode, the parsed array is [{"uid":"1","online":"maybe"},{"uid":"2","online":false}]. Today getBoolean on "maybe" throws on the first entry, and uid "2" is never updated. With the per-entry catch, the first entry is logged and skipped, and updateOnlineStatus("2", false, null) still runs. Entries that were valid before behave exactly as before. A missing online value still counts as offline, and a missing uid is still skipped.

A test should cover a String payload in both modes, a blank String payload (onDone fires and nothing is updated), and a list payload to confirm the existing path is unchanged. It should also cover a mixed array where a malformed entry sits before a valid one, and assert that the valid one is applied and that onDone fires exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the online status of a uid string and pushes the results into
- * BaseUIAdapter's static status store, either as the whole array or entry by entry. The completion
+ * BaseUIAdapter's static status store, either as the whole array or entry by entry. A response
+ * that arrives as raw JSON text is parsed as it is, and in the entry-by-entry mode a malformed
+ * entry is skipped without dropping the ones after it. The completion
  * callback, if given, runs after success, after failure, or at once when the uid string is blank,
  * so callers can end loading states on every outcome.
  */
@@ -44,24 +46,28 @@
             @Override
             public void onDataSuccess(Object data) {
                 try {
-                    // The response is serialized back to JSON text and parsed as an array whatever
-                    // type it arrived as; a null parse returns early, but the finally block still
-                    // calls onDone.
-                    JSONArray array = JSONArray.parseArray(JSON.toJSONString(data));
+                    // The response is turned into an array by toStatusArray; a null result returns
+                    // early, but the finally block still calls onDone.
+                    JSONArray array = toStatusArray(data);
                     if (array == null) return;
 
                     if (updateAdapter) {
                         BaseUIAdapter.setOnlineStatusArray(array);
                     } else {
                         for (int i = 0; i < array.size(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            if (json == null) continue;
-                            String uid = json.getString("uid");
-                            if (uid == null) continue;
-                            // Entries without a uid are skipped, and a missing online value counts
-                            // as offline.
-                            Boolean online = json.getBoolean("online");
-                            BaseUIAdapter.updateOnlineStatus(uid, online != null && online, json.getString("lastOnlineTime"));
+                            try {
+                                JSONObject json = array.getJSONObject(i);
+                                if (json == null) continue;
+                                String uid = json.getString("uid");
+                                if (uid == null) continue;
+                                // Entries without a uid are skipped, and a missing online value counts
+                                // as offline.
+                                Boolean online = json.getBoolean("online");
+                                BaseUIAdapter.updateOnlineStatus(uid, online != null && online, json.getString("lastOnlineTime"));
+                            } catch (Exception e) {
+                                // A malformed entry is skipped so the remaining entries are still applied.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -83,4 +89,16 @@
             }
         });
     }
+
+    private static JSONArray toStatusArray(Object data) {
+        if (data instanceof String) {
+            // Raw JSON text is parsed as it is; serializing it again would wrap it in quotes and
+            // it would no longer parse as an array.
+            String text = ((String) data).trim();
+            if (text.length() == 0) return null;
+            return JSONArray.parseArray(text);
+        }
+        // Any other type is serialized back to JSON text and parsed as an array.
+        return JSONArray.parseArray(JSON.toJSONString(data));
+    }
 }
